Every index entry written through an attribute descriptor carries its own two-byte name code, even when the index holds attributes of one name only and the code is the same each time. It should be possible to create a descriptor for a single attribute name whose entries and border keys take up no space for the name, yet read back with it. Keys of another name must be refused with an IllegalArgumentException, never stored under the wrong name, and callers should be able to ask beforehand whether a key fits. Descriptors created as today must keep their exact stored layout and sizes.

The descriptor decides how an attribute key becomes bytes. Both converters start an entry with writeShort on the name code, follow it with the variable-length value code and then the ordpath, and both read methods begin with readShort. getKeySize mirrors that with a constant 2 at the front of its sum. There is no way to say that the name is already known.

For an index over all attributes that is right, because the name is real information. For an index over one name, say only the identifiers in a document, the same two bytes are repeated in each key. Keys are small, so the share is noticeable: the present comment in getKeySize works through a one-byte value code and a three-byte ordpath and arrives at 7 bytes, of which 2 are the name.

I want the name to become a property of the descriptor when there is only one. The descriptor gets a nullable Short, boundAttrName, where null means what happens today. One constructor without arguments leaves it null, and a second takes the name code. I make the field final because a descriptor that changes its mind halfway through the life of an index would write entries it can no longer read.

A variable-length name code is the other option the code suggests, since VariableLengthNumber is already at hand for the value code. I decide against it. It would still spend at least a byte on something constant, and I would first have to establish how that class treats negative numbers, because a short name code can be negative. Leaving the name out altogether avoids that question and saves the full two bytes whatever the code is.

A setter would be easier to reach than a constructor, but it is the wrong shape for a setting that determines a stored layout. A constructor parameter fixes the choice before any converter exists. The two concrete descriptors, NameOrdpathAttributeDescriptor and ValueNameAttributeDescriptor, are final classes that extend this one and supply createAttributeKey. They go on using the constructor without arguments, so they behave as now. Offering the option there takes a constructor in each that passes the code on, which is a separate step.

The two converters must agree about the name, and getKeySize must agree with both. So I put the decision for reading and writing into two small private methods, readAttrName and writeAttrName, and have both converters call them. The alternative, a condition repeated in four places, invites the kind of mismatch where one read method expects two bytes that the matching write never produced.

Take a key with name code 7, a value code that encodes to one byte and an ordpath of three encoded bytes. At present write emits the short 7 first, read takes it back with readShort, and getKeySize returns 2 + 1 + 1 + 3 = 7. With a node identifier that also encodes to one byte, getObjectSize returns 8. A descriptor created without a name gives precisely these results afterwards too, because readAttrName and writeAttrName then do the same readShort and writeShort.

With a descriptor bound to 7, the same key starts directly with its value code, getKeySize returns 0 + 1 + 1 + 3 = 5 and getObjectSize returns 6. On reading, nothing is consumed for the name; readAttrName supplies 7, and createAttributeKey receives the same three arguments it would have received before. getObjectSize needs no attention of its own because it builds on getKeySize.

Dropping the name opens one dangerous door. If a key with name code 9 reached a descriptor bound to 7 and were written without a check, it would come back as an attribute named 7, silently wrong. So writeAttrName checks the key first and throws an IllegalArgumentException that gives both codes. I prefer that to an IOException, even though write declares one, because the device is not at fault: the caller handed over a key that does not belong in this index.

Checking only on write is late, since an entry is probably written some time after it was inserted, far from the code that made the mistake. The function returned by getGetDescriptor computes the interval for an attribute and most likely runs during insertion, so I check there as well, before it returns aTS.getDescriptor(). With no bound name the check passes immediately and the function returns what it returns today.

Whoever fills a single-name index probably walks over attributes of many names, and catching exceptions is a poor way to filter them. A public acceptsKey answers the question in advance. It returns true for every key when no name is bound, and otherwise compares the key's name with the bound one. The internal check uses the same method, so the answer a caller gets and the refusal can never diverge.

The bytes do not say which layout they have. Reading existing entries with a bound descriptor would take the two name bytes for the start of the value code, and the reverse mistake is just as bad. I do not add a marker, because that would alter the layout of existing indexes. Instead the documentation of the new constructor says that an index must always be opened with a descriptor bound to the same name. The comments on field order and on the size calculation also have to mention the absent name, or they would be false for a bound descriptor.

One thing still has to be checked before a concrete descriptor offers the option: whether any code builds artificial border keys with an extreme name code, for instance to mark the lower or upper end of a range. Such a key would be harmless for searching but would be refused if it were written as a border. I consider a refusal the right outcome there, as the key could not be restored faithfully anyway.

Tests should pin down the unbound case first: the bytes for a known key begin with the two name bytes, and the size is unchanged. For a descriptor bound to 7, both converters should round-trip an entry with the name intact, and the number of bytes written should equal getKeySize or getObjectSize. A negative name code deserves a round trip as well. Finally, a key named 9 should make acceptsKey return false and should be refused by both write methods and by the descriptor function, with nothing written before the exception.

@@ -16,8 +16,43 @@
 
 /**
  * Descriptor of an {@link IndexableAttribute} used by the B-Tree
+ * <p>
+ * A descriptor can be bound to a single attribute name. Its entries are then stored without the
+ * name code, which is the same for all of them, and keys with another name are refused.
  */
 public abstract class IndexableAttributeDescriptor extends IndexableDescriptor<AttributeKey, IndexableAttribute> {
+
+	/**
+	 * The name code shared by all entries, or <code>null</code> if every entry stores its own
+	 */
+	private final Short boundAttrName;
+
+	/**
+	 * Creates a descriptor for attributes of any name
+	 */
+	protected IndexableAttributeDescriptor() {
+		this.boundAttrName = null;
+	}
+
+	/**
+	 * Creates a descriptor for attributes of a single name. An index written with such a
+	 * descriptor must always be opened with a descriptor bound to the same name.
+	 * 
+	 * @param aAttrNSNameCode name code shared by all entries
+	 */
+	protected IndexableAttributeDescriptor(final short aAttrNSNameCode) {
+		this.boundAttrName = Short.valueOf(aAttrNSNameCode);
+	}
+
+	/**
+	 * Tells whether a key can be stored with this descriptor.
+	 * 
+	 * @param aAttributeKey key to examine
+	 * @return <code>true</code> if the descriptor is not bound to a name or the key has that name
+	 */
+	public final boolean acceptsKey(final AttributeKey aAttributeKey) {
+		return this.boundAttrName == null || aAttributeKey.getAttrName() == this.boundAttrName.shortValue();
+	}
 
 	/**
 	 * Creates the attribute key
@@ -39,9 +74,10 @@
 
 			@Override
 			public AttributeKey read(final DataInput dataInput, final AttributeKey aAttributeKey) throws IOException {
-				// Field order is name code, variable-length value code, ordpath. It must stay in
-				// step with write and with getKeySize.
-				final short nsname = dataInput.readShort();
+				// Field order is name code (absent if the descriptor is bound to a name),
+				// variable-length value code, ordpath. It must stay in step with write and with
+				// getKeySize.
+				final short nsname = readAttrName(dataInput);
 				final int value = VariableLengthNumber.readInt(dataInput);
 				final Ordpath ordpath = this.readOrdpath(dataInput);
 				// The subclass decides the key type, so the same bytes become a name-first or a
@@ -51,7 +87,7 @@
 
 			@Override
 			public void write(final DataOutput dataOutput, final AttributeKey key) throws IOException {
-				dataOutput.writeShort(key.getAttrName());
+				writeAttrName(dataOutput, key);
 				VariableLengthNumber.write(dataOutput, key.getAttrValue());
 				this.writeOrdpath(dataOutput, key.getOrdpath());
 			}
@@ -69,6 +105,8 @@
 
 			@Override
 			public final QuickInterval1D<AttributeKey> invoke(final IndexableAttribute aTS) {
+				// Refuse a key of another name here already, not only when the entry is written.
+				checkAttrName(aTS.getAttributeKey());
 				return aTS.getDescriptor();
 			}
 		};
@@ -78,14 +116,15 @@
 	 * Returns the size of a descriptor the in bytes.
 	 * 
 	 * @param aDesc descriptor
-	 * @return the encoded size of the name code, the value code and the ordpath
+	 * @return the encoded size of the name code, if it is stored, the value code and the ordpath
 	 */
 	@Override
 	public final int getKeySize(final AttributeKey aDesc) {
-		// Two bytes for the short name code, the variable-length value code, one extra byte and
-		// the ordpath's encoded bytes. For example, a one-byte value code and a three-byte ordpath
-		// give 2 + 1 + 1 + 3 = 7.
-		return 2 + VariableLengthNumber.getByteCount(aDesc.getAttrValue()) + 1 + aDesc.getOrdpath().getEncodedBytes().length;
+		// Two bytes for the short name code unless the descriptor is bound to a name, the
+		// variable-length value code, one extra byte and the ordpath's encoded bytes. For example,
+		// a one-byte value code and a three-byte ordpath give 2 + 1 + 1 + 3 = 7, or 5 if bound.
+		final int nameSize = this.boundAttrName == null ? 2 : 0;
+		return nameSize + VariableLengthNumber.getByteCount(aDesc.getAttrValue()) + 1 + aDesc.getOrdpath().getEncodedBytes().length;
 	}
 
 	/**
@@ -99,7 +138,7 @@
 
 			@Override
 			public final IndexableAttribute read(final DataInput dataInput, final IndexableAttribute aTS) throws IOException {
-				final short nsname = dataInput.readShort();
+				final short nsname = readAttrName(dataInput);
 				final int value = VariableLengthNumber.readInt(dataInput);
 				final Ordpath ordpath = this.readOrdpath(dataInput);
 				final AttributeKey item = createAttributeKey(nsname, ordpath, value);
@@ -112,7 +151,7 @@
 			@Override
 			public final void write(final DataOutput dataOutput, final IndexableAttribute aTS) throws IOException {
 				final AttributeKey item = aTS.getAttributeKey();
-				dataOutput.writeShort(item.getAttrName());
+				writeAttrName(dataOutput, item);
 				VariableLengthNumber.write(dataOutput, item.getAttrValue());
 				this.writeOrdpath(dataOutput, item.getOrdpath());
 				// Written after the key fields, matching the read order above and the extra term
@@ -134,4 +173,34 @@
 		return this.getKeySize(aTS.getAttributeKey()) + VariableLengthNumber.getByteCount(aTS.getNodeIdentification().getIdentifier());
 	}
 
+	/**
+	 * Reads the name code of an entry, or supplies the bound one, which takes no bytes.
+	 * 
+	 * @param aDataInput input positioned at the start of an entry
+	 * @return the name code
+	 * @throws IOException if reading fails
+	 */
+	private short readAttrName(final DataInput aDataInput) throws IOException {
+		return this.boundAttrName == null ? aDataInput.readShort() : this.boundAttrName.shortValue();
+	}
+
+	/**
+	 * Writes the name code of a key, or only checks it if the descriptor is bound to a name.
+	 */
+	private void writeAttrName(final DataOutput aDataOutput, final AttributeKey aAttributeKey) throws IOException {
+		this.checkAttrName(aAttributeKey);
+		if (this.boundAttrName == null) {
+			aDataOutput.writeShort(aAttributeKey.getAttrName());
+		}
+	}
+
+	/**
+	 * Refuses a key whose name could not be restored when it is read back.
+	 */
+	private void checkAttrName(final AttributeKey aAttributeKey) {
+		if (!this.acceptsKey(aAttributeKey)) {
+			throw new IllegalArgumentException("Attribute name code " + aAttributeKey.getAttrName() + " does not match the bound name code " + this.boundAttrName);
+		}
+	}
+
 }
